The interest-selection step sits on a bare white screen whenever its full-screen image is not there. That happens while the image loads, when loading fails, and for good when no image URL is given. Once the image does arrive, it appears abruptly.

Give the step a light tint of the theme colour to stand in for the missing image, and let a freshly loaded image fade in smoothly over it. A loaded image should end up looking as it does now: cropped to fill the screen, with plain white behind any transparent parts. Callers should not have to pass anything new.

The screen is a `Box` with a white fill, an `AsyncImage` on top of it, and then the `Scaffold`. The image request is built from `imageUrl` alone, with no placeholder, no transition and no reaction to the outcome. Until the image has been decoded there is therefore only white to see. A slow load, a failed load and a null `imageUrl` all look the same, and the first of them ends with the picture snapping into place.

`imageUrl` is declared as `String?`, so a missing image is an expected input and not a programming error. `themeColor` is already available in the same function and never null. It is the natural source for a stand-in, because it needs no new parameter and no new asset, and the signature of `InterestScreen` stays as it is.

I want the stand-in to be pale. The text colours in `InterestView` still have to be checked, but the list is probably readable on white today, since that is what users get while the image loads. A gradient from 35 percent of the theme colour at the top to 10 percent at the bottom, over the existing white, stays close to that. I multiply the theme colour's own alpha by these fractions instead of overwriting it, so a translucent theme colour gives an even fainter tint and a fully transparent one gives none.

The simplest version would replace the white fill with the gradient and leave it there. That changes the finished picture for any image with transparent areas, because white shows through them now and the tint would show through instead. So the tint has to go away after a successful load. I track that with `imageLoaded`, set from `onSuccess` and remembered per `imageUrl`, and I animate the tint's alpha towards 0 once it is true. The white fill in the outer `Box` stays and becomes the final background again.

The order of the two fades matters. If the tint disappeared while the picture was still half transparent, the screen would brighten towards white in the middle of the transition. The image fades in over 300 ms, so the tint waits 300 ms before fading out over another 150 ms. In the other direction I use `snap()`: when `imageUrl` changes, `imageLoaded` starts again at false and the tint should be there at once. For the image itself, Coil's `crossfade` on the request is enough. It does not run for images served from the memory cache, which suits returning to this step, since a cached picture then shows without a delay.

Failure needs no branch of its own. With a null or broken URL `onSuccess` is never called, so `imageLoaded` stays false and the tint stays at full alpha. I considered skipping `AsyncImage` when `imageUrl` is null, but that would add a second path with the same visible result. It would also bypass any fallback drawable that the app's image loader may be configured with.

Two inputs show the difference. Take an opaque pure blue `themeColor` and a null `imageUrl`. Under the present lines the whole background is white, red 255, green 255 and blue 255. Under the new lines the top edge is blue at 0.35 over white, which is roughly red 166, green 166 and blue 255, and it lightens to roughly 230, 230 and 255 at the bottom. Now take the same colour with a valid URL that is not cached. Today the screen is white until the picture pops in. Afterwards it starts with that blue tint, the picture fades in over 300 ms, and about 450 ms after success the tint's alpha is 0.

Animating the alpha recomposes the composable on every frame of the fade, and rebuilding the `ImageRequest` each time would be wasteful. I therefore remember the request, keyed on the context and `imageUrl`. It is also the reason to move all of this into a private composable, `InterestBackdrop`: the frequent recompositions stay inside it, and `InterestScreen` keeps only a call. The animation functions come from Compose's animation core, which the foundation library already exposes, so I expect no new dependency, though the build has to confirm that.

One small imperfection remains. When an image with transparent parts comes from the memory cache, it appears immediately, but the tint still waits its 300 ms, so the transparent parts look tinted for under half a second. The end state is right, and opaque images hide the tint completely. I accept that rather than inspect where Coil found the image. The comments that describe the white fill and the see-through container have to mention the new layer as well.

Tests should go through `InterestScreen` with a fake image loader and a controlled clock. A null URL and a failing load should both keep the tinted background after the clock has advanced well past 450 ms. A successful load of a partly transparent image should end with white in its transparent areas. Switching from a loaded URL to one that never completes should bring the tint back at once.

@@ -1,17 +1,26 @@
 /*
  * Draws the interest-selection step: a full-screen cropped image lies behind a transparent
- * Scaffold, with a themed title bar above and a single action button below. The category list
+ * Scaffold, with a themed title bar above and a single action button below. Until that image has
+ * loaded, and for good when it never does, a light tint of themeColor stands in. The category list
  * comes from InterestView, which gets the categories, both view models and the Scaffold's content
  * padding. Pressing the button submits through viewModel and then passes nextPath to onNavigate.
  */
 package com.veldalio.radio.app.ui.flow
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -28,6 +37,11 @@
 import com.veldalio.radio.core.network.utils.StringProvider
 import com.veldalio.radio.core.network.utils.StringProviderKey
 
+private const val IMAGE_FADE_MILLIS = 300
+private const val TINT_FADE_MILLIS = 150
+private const val TINT_TOP_ALPHA = 0.35f
+private const val TINT_BOTTOM_ALPHA = 0.1f
+
 @Composable
 fun InterestScreen(
     themeColor: Color,
@@ -39,22 +53,16 @@
     adCategories: List<AdCategoryInterestResponse>,
     onNavigate: (String?) -> Unit,
 ) {
-    // The white fill lies beneath the image, so it shows wherever the image does not cover.
+    // The white fill lies beneath the tint and the image. It lightens the tint, and it shows
+    // through any transparent parts of the image once the tint has faded out.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
     ) {
-        // imageUrl feeds this full-screen image, while backgroundImageUrl goes only to the AppBar.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(imageUrl)
-                .build(),
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-            contentDescription = null
-        )
-        // The transparent container lets the image show through. The button reads "FERDIG" only
+        // imageUrl feeds this full-screen layer, while backgroundImageUrl goes only to the AppBar.
+        InterestBackdrop(themeColor = themeColor, imageUrl = imageUrl)
+        // The transparent container lets the backdrop show through. The button reads "FERDIG" only
         // when nextPath equals the Loading route, and "FORTSETT" otherwise. Its click calls
         // interestSubmit before onNavigate, so the submit starts before the screen changes.
         Scaffold(
@@ -88,3 +96,40 @@
         }
     }
 }
+
+@Composable
+private fun InterestBackdrop(themeColor: Color, imageUrl: String?) {
+    val context = LocalContext.current
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // The tint stays until the image has faded in, and comes back at once for a new imageUrl.
+    val tintAlpha by animateFloatAsState(
+        targetValue = if (imageLoaded) 0f else 1f,
+        animationSpec = if (imageLoaded) tween(TINT_FADE_MILLIS, IMAGE_FADE_MILLIS) else snap()
+    )
+    val tint = Brush.verticalGradient(
+        listOf(
+            themeColor.copy(alpha = themeColor.alpha * TINT_TOP_ALPHA),
+            themeColor.copy(alpha = themeColor.alpha * TINT_BOTTOM_ALPHA)
+        )
+    )
+    // Remembered because the tint's fade recomposes this function on every frame.
+    val request = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(IMAGE_FADE_MILLIS)
+            .build()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(brush = tint, alpha = tintAlpha)
+    ) {
+        AsyncImage(
+            model = request,
+            modifier = Modifier.fillMaxSize(),
+            onSuccess = { imageLoaded = true },
+            contentScale = ContentScale.Crop,
+            contentDescription = null
+        )
+    }
+}
